The Top 10 AutoFilter dialog lets the count spinner run from 1 to 500 whatever is chosen in the item/percentage combo. When the user picks percentage, the dialog still accepts counts such as 250 and passes them straight to the filter as a percentage, which cannot mean anything sensible.

The allowed range should follow the selected kind. Percentage mode should top out at 100, and a larger value should be pulled down to 100 when the user switches to it. A count typed above 100 should be capped when OK is pressed. Item mode keeps its current 1–500 range and behaviour.

Today `fillControls` fixes the spinner range once. It calls `setMaximum(500.0)`, `setMinimum(1.0)` and `setValue(10.0)`, and never touches the range again. The percentage combo only decides how `onOk` interprets the number: `percentageCombo.getSelectedIndex() == 1` becomes `isPercent`, and the parsed integer goes to `applyTop10(top, isPercent, itemCount)` unchanged. Nothing ties the two controls together, so "top 250 percent" is a perfectly acceptable input as far as the dialog is concerned.

That is the gap. The spinner's ceiling of 500 only makes sense for an item count; for a percentage the natural ceiling is 100. I want the spinner to adapt when the kind changes, and `onOk` to enforce the same limit for text typed past the spinner.

For the range switch I need to react when the percentage combo's selection changes. The class already implements `ActionListener`, and `actionPerformed` just delegates to `super.actionPerformed(e)`. `CommonUtils.registerListeners(this, this)` probably hooks the dialog up to its controls in some generic way, and `BaseDialog.actionPerformed` probably dispatches the OK and Cancel buttons. Routing a combo event through that shared path would mean guessing how the base class treats unknown sources. An item listener attached directly to `percentageCombo` is self-contained. I only act on `ItemEvent.SELECTED`, because the deselect event for the old item arrives first and would be redundant. This needs `ItemEvent` and `ItemListener` imported from `java.awt.event`, next to the existing event imports.

I register that listener in `fillControls` right after the initial range is set, which is after both items are added. A `JComboBox` fires a selection change when its first item is added. Registering afterwards avoids a pointless recalculation during setup, and the initial state (index 0, items, maximum 500) is already what the spinner shows.

The recalculation itself goes in a small method. It picks 100 or 500 based on the current kind and calls `setMaximum` with it. If the current value exceeds the new maximum, it calls `setValue` with the maximum. I cannot rely on `TFSpinControl.setMaximum` to clamp an existing value itself, because nothing in this class shows that it does. So I clamp explicitly with `setValue`, the same call `fillControls` already makes.

To learn the current value I only have `getText()`, which `onOk` already parses with `Integer.parseInt` inside a try that leaves the count at 0 on failure. Both `onOk` and the range update need exactly that. I move the parse into one helper that returns the integer or 0, and keep the existing "stay zero" handling. The comment there loses its mention of `applyTop10`, since the helper no longer knows who calls it. I put that remark in `onOk` instead, so the documented behaviour for an empty field stays accurate: it still reaches `applyTop10` as 0. I also pull the `getSelectedIndex() == 1` test into a helper, so the meaning of index 1 lives in one place for both users.

The limits 500, 100, 1 and 10 become named constants at the top of the class. The ceiling now appears in three places (initial setup, range switch, and the `onOk` cap), and a literal repeated that often invites drift. The constants are doubles because `setMaximum`, `setMinimum` and `setValue` are called with double literals today. Comparing the int count against a double constant is fine, and the cap casts back to int.

Why also cap in `onOk` when the spinner already has a maximum? The existing comment in `onOk` says non-integer text reaches `applyTop10` as 0. That means the text field is read raw, not via any validated value. A user can type 250 and press Enter without the spinner ever committing or clamping it. `keyPressed` calls `onOk()` directly on Enter, so that path is real. The cap therefore belongs at the point where the number is consumed: if `isPercent` is true and the count is above 100, it becomes 100. In item mode I deliberately add no cap. The task is about percentages, and item mode's current behaviour should stay exactly as it is.

Take the order combo on Top, the kind on percentage, and the text 250. Today `applyTop10(true, true, 250)` is called. With the change, if the user switched to percentage while 250 was showing, the spinner is reset to 100 at that moment. If 250 was typed afterwards, `onOk` caps it, and the call becomes `applyTop10(true, true, 100)`. With the kind on items and the text 250, both today and afterwards the call is `applyTop10(true, false, 250)`.

Edge cases. Empty or garbage text parses to 0. In the range update, 0 is not above the maximum, so the spinner is left alone. In `onOk`, 0 is not above 100, so 0 still goes through, exactly as now. Switching from percentage back to items restores the maximum to 500 but leaves the value alone; 100 or less is always valid for items. A value of exactly 100 in percentage mode is untouched because the comparison is strictly greater-than. Negative typed values are not my concern here; the minimum of 1 is set as before.

The file's header comment says the constructor "sets the spinner range". That is now incomplete. I extend it to say the range follows the selected kind and that `onOk` caps a percentage at 100, so the summary does not mislead. The comment above the combo items, saying `onOk` reads index 1 of the percentage combo as percent, remains true through the new helper.

For tests, the existing helper drives the dialog with an order index, a count string, a kind index and an OK flag, so it can cover this directly. One case should select percentage with the count 250 and confirm that 100 reaches the filter. Another should select items with 250 and confirm 250 still passes through. A third should select percentage with an empty count and confirm 0 still arrives. A separate case should set the value to 250, switch the combo to percentage, and check that the spinner text then reads 100. It should also check that switching back to items and typing 400 is accepted.

Callers are unaffected in shape. The constructor signature and the `filterHost` field stay the same, and `AutoFilterControl` still constructs the dialog with the frame and itself. The only observable difference is the percentage ceiling the task asks for.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that applies a top-or-bottom filter, by item count or by percentage, through the
  * filter of the given AutoFilterControl. The constructor fills the two combos, sets the spinner
- * range, and makes OK the default button once the controls exist. onOk reads the three controls
- * and calls applyTop10, then marks the host filtered or unfiltered from the result. It then
+ * range, and makes OK the default button once the controls exist. The spinner range follows the
+ * selected kind: up to 500 for items, up to 100 for a percentage. onOk reads the three controls,
+ * caps a percentage at 100, and calls applyTop10, then marks the host filtered or unfiltered from
+ * the result. It then
  * notifies the frame with a sheetAutofilter property change, disposes the dialog, and revalidates
  * the book view.
  */
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -25,6 +29,13 @@
 
 public class Top10AutoFilterDialog extends BaseDialog implements KeyListener, ActionListener
 {
+	// Spinner limits. A percentage can never exceed 100, so the ceiling depends on the kind
+	// chosen in the percentage combo.
+	private static final double ITEM_MAXIMUM = 500.0;
+	private static final double PERCENT_MAXIMUM = 100.0;
+	private static final double COUNT_MINIMUM = 1.0;
+	private static final double COUNT_DEFAULT = 10.0;
+	
 	private JComboBox orderCombo;
 	private TFSpinControl  itemCountSpinner;
 	private JComboBox percentageCombo;
@@ -62,10 +73,20 @@
 		percentageCombo.addItem(getString("IDS_DLG_TOP10_AUTOFILTER_ITEM"));
 		percentageCombo.addItem(getString("IDS_DLG_TOP10_AUTOFILTER_PERCENTAGE"));
 		
-		// The spinner range is 1 to 500, starting at 10.
-		itemCountSpinner.setMaximum(500.0);
-		itemCountSpinner.setMinimum(1.0);
-		itemCountSpinner.setValue(10.0);
+		// The spinner range starts at 1 to 500 with a value of 10, matching the initial "items"
+		// selection. It narrows to 1 to 100 while the percentage kind is selected.
+		itemCountSpinner.setMaximum(ITEM_MAXIMUM);
+		itemCountSpinner.setMinimum(COUNT_MINIMUM);
+		itemCountSpinner.setValue(COUNT_DEFAULT);
+		
+		// Registered after the items are added so that filling the combo does not trigger it.
+		percentageCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSpinnerRange();
+				}
+			}
+		});
 		
 		addWindowListener(new RevalidateOnOpenAdapter(this));
 		
@@ -114,6 +135,33 @@
 		return false;
 	}
     
+    private boolean isPercentSelected() {
+        return percentageCombo.getSelectedIndex() == 1;
+    }
+    
+    private int readItemCount() {
+        int itemCount = 0;
+        try {
+            // Text that is not a plain integer, such as an empty field, leaves itemCount at 0.
+            itemCount = Integer.parseInt(itemCountSpinner.getText());
+        } catch (Exception e) {
+            // stay zero
+        }
+        return itemCount;
+    }
+    
+    /*
+     * Applies the ceiling for the selected kind and pulls the current value down to it when it
+     * lies above. Values that cannot be read are left as they are.
+     */
+    private void updateSpinnerRange() {
+        double maximum = isPercentSelected() ? PERCENT_MAXIMUM : ITEM_MAXIMUM;
+        itemCountSpinner.setMaximum(maximum);
+        if (readItemCount() > maximum) {
+            itemCountSpinner.setValue(maximum);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.tf.cvcalc.view.dlg.BaseDialog#onCancel()
      */
@@ -128,16 +176,14 @@
     protected void onOk() {
         boolean top = orderCombo.getSelectedIndex() == 0;
         
-        int itemCount = 0;
-        try {
-            // Text that is not a plain integer, such as an empty field, leaves itemCount at 0,
-            // which is still passed to applyTop10.
-            itemCount = Integer.parseInt(itemCountSpinner.getText());
-        } catch (Exception e) {
-            // stay zero
-        }
+        // An unreadable count comes back as 0, which is still passed to applyTop10.
+        int itemCount = readItemCount();
         
-        boolean isPercent = percentageCombo.getSelectedIndex() == 1;
+        boolean isPercent = isPercentSelected();
+        // Typed text can go past the spinner's ceiling, so a percentage is capped here as well.
+        if (isPercent && itemCount > PERCENT_MAXIMUM) {
+            itemCount = (int) PERCENT_MAXIMUM;
+        }
         
         // The boolean from applyTop10 decides whether the host is marked filtered or unfiltered.
         boolean result = filterHost.getFilter().applyTop10(top, isPercent, itemCount);
